Every encode method in Midi repeats the same header sequence by hand: build the encoder, set numerator, denominator, scale, PPQ and tempo, then create track 0. That is five copies of an order that has to stay fixed. Any change to how the header or track 0 is prepared has to be made five times, and the copies are already hard to compare side by side. The header setup should live in one place that owns the order. Each method should keep its own sources for the values and its own error handling, and every sequence produced today should come out the same.

Today each of encodeScore, encodeMetronomeBeat, encodeLevada, encodeNoteablesGroup and encodeNote opens with the same run of calls. It constructs a MidiEncoder with 0.0f and a PPQ value, then calls setNumerator, setDenominator, setScale, setPPQ and setTempo, and then createTrack0. Only after that does each method add its content track or tracks and call getSequence. The comment at the top of the class already describes this as a fixed order that the methods share, and says they differ only in where the values come from and in which tracks are added. That is a fair description of duplicated code rather than of five distinct procedures.

The duplication matters for this class in particular because the order carries meaning. The comment in encodeScore says track 0 is created only after every header value is set and before any staff track is added. Nothing enforces that except each copy being written correctly. If the header ever needs another value, or createTrack0 needs to move, a maintainer has to find and change all five places and keep them aligned by eye.

My plan is one private method that takes the values as arguments, runs the fixed sequence and returns the prepared encoder. I will call it createEncoderWithTrack0. It takes a constructor PPQ, numerator, denominator, scale, PPQ and tempo. It builds the encoder, applies the setters in the present order, calls createTrack0 and hands the encoder back. Each encode method then gathers its values from its own source, makes one call, and carries on with its content tracks exactly as before.

I keep the constructor PPQ and the setPPQ value as separate parameters because encodeNote passes different values to them: 200 to the constructor and 120 to setPPQ. The method's own comment points this out. Folding the two into one argument would look tidier, but it would quietly change the encoder that encodeNote builds. The task asks for identical sequences, so I am not going to change what a single note sounds like. The other four methods pass the same expression twice: score.getPPQ(), bf.getPPQ() or BaseFacade.getInstance().getPPQ().

Error handling stays in the callers. It is not uniform today. encodeScore, encodeMetronomeBeat, encodeNoteablesGroup and encodeNote catch Throwable, show an ErrorDialog and return null. encodeLevada catches only Exception, shows no dialog and returns null. A helper that caught anything itself would have to choose one of these policies and would break the other. So the helper declares throws Exception and lets everything propagate. All five call sites sit inside their existing try blocks, and each catch clause covers Exception, so this compiles everywhere. An Error thrown inside the helper still escapes encodeLevada, just as an Error from the inline calls does now.

Each method keeps its own sources of values. encodeScore takes numerator and denominator from BaseFacade at Address(0,0,-1), and scale, PPQ and tempo from the score argument. I keep its comment, because it explains a difference a reader would otherwise take for a mistake. encodeMetronomeBeat reads everything except the tempo from BaseFacade. encodeLevada fixes 4, 4 and 7 and converts its BPM with MusicMath. encodeNoteablesGroup reads all five values from the score that BaseFacade returns. encodeNote passes literals. None of these choices moves.

encodeMetronomeBeat needs a little care because it rounds the tempo before setting it. Today the rounding sits between setPPQ and setTempo. Once the setters move into the helper, the rounding simply moves up to just before the call. The same value reaches setTempo, and I keep both comments about the rounding next to it. For example, with a tempo of 523456, (523456/1000)*1000 gives 523000. Today setTempo receives 523000 and, with the change, the helper passes 523000 to setTempo. For encodeNote with any pitch, today the constructor gets 200, setPPQ gets 120 and setTempo gets 6000L. With the change, createEncoderWithTrack0(200, 4, 4, 7, 120, 6000L) makes exactly those calls in that order before noteToTrack runs.

One small shift is the order in which the getters are evaluated. In encodeScore, the encoder is constructed today before BaseFacade is asked for the numerator. Now every argument is evaluated first, and only then does the helper construct the encoder. The getters look like plain reads of the score and of BaseFacade, so this is probably harmless. In the failure case the outcome is the same either way: if the constructor or a getter throws, the method still shows the dialog and returns null. In encodeNoteablesGroup the score is fetched before the call, as it is now, so the argument list reads from the same object.

On types, the helper uses int for the constructor PPQ, numerator, denominator, scale and PPQ, and long for the tempo. The existing calls already pass int literals to the constructor, setNumerator, setDenominator, setScale and setPPQ, and a long literal to setTempo, so those parameter types accept what I forward. The score and BaseFacade getters for these values probably return int, and the tempo getters probably return long or something narrower. I will confirm those return types when compiling. The tempo parameter in encodeMetronomeBeat is already a long, and an int from getTempoInMicroseconds would widen without trouble.

I considered moving this setup into MidiEncoder, for example as a constructor that takes all the header values. It may belong there in the long run, but MidiEncoder is used on its own terms elsewhere, and the duplication lives here. A private method in Midi removes the copies without touching another class's interface. It also changes nothing that the GUI and IO callers see: BottomToolBarPanel, MainMenuBar, MetronomePanel and PlayFrame keep calling the same public methods with the same arguments and get the same sequences or null.

The content steps that follow the header stay untouched. encodeScore keeps its staff loop, including copying the volume changes to BaseFacade after the first staff, plus the other staves and the optional metronome track. encodeNoteablesGroup keeps its address grouping, including the throw on an empty vector that its comment describes. encodeLevada still calls createLyricsLevadaTrack, and encodeMetronomeBeat still calls createMetronomeTrack with its duration and true. decode and getMidiTracksInformation are not part of this at all.

The class comment at the top stays accurate. It says each encode method runs the same order: construct, set the five values, call createTrack0, add content tracks, call getSequence. That is still what happens; the first part now just happens in one place. I put the description of the order and of the split PPQ on the helper itself, so the next reader finds it where it is enforced.

A test should pin down that the output has not moved. For encodeNote(60), the sequence should have the same division type and resolution as before and the same track count. Track 0 should hold the same tempo and time-signature events. For encodeMetronomeBeat(1000000L, 523456), the tempo meta event in track 0 should reflect 523000 microseconds. For encodeLevada with fixed repetitions and lengths, the event list should match, and a failure inside the encoder should still return null without a dialog. A direct check that the helper calls createTrack0 after all five setters would need a fake encoder, which is probably not available. Comparing whole sequences with the pre-change output is the more practical guard.

@@ -41,18 +41,13 @@
 		Staff staff;
 		try
 		{
-			MidiEncoder midiEncoder = new MidiEncoder(0.0f, score.getPPQ());
-
 			// Numerator and denominator come from BaseFacade at Address(0,0,-1), not from the
-			// score argument, while scale, PPQ and tempo come from the score.
-			midiEncoder.setNumerator(BaseFacade.getInstance().getNumerator(new Address(0,0,-1)));
-			midiEncoder.setDenominator(BaseFacade.getInstance().getDenominator(new Address(0,0,-1)));
-			midiEncoder.setScale(score.getScale());
-			midiEncoder.setPPQ(score.getPPQ());
-			midiEncoder.setTempo(score.getTempo());
-			// Track 0 is created only after every header value is set and before any staff track
-			// is added.
-			midiEncoder.createTrack0();
+			// score argument, while scale, PPQ and tempo come from the score. Track 0 already
+			// exists when the encoder is returned, before any staff track is added.
+			MidiEncoder midiEncoder = this.createEncoderWithTrack0(score.getPPQ(),
+				BaseFacade.getInstance().getNumerator(new Address(0,0,-1)),
+				BaseFacade.getInstance().getDenominator(new Address(0,0,-1)),
+				score.getScale(), score.getPPQ(), score.getTempo());
 
 			for(int i=0; i<score.getNumberOfStaves(); i++)
 			{
@@ -97,18 +92,13 @@
 		{
 			BaseFacade bf = BaseFacade.getInstance();
 
-			MidiEncoder midiEncoder = new MidiEncoder(0.0f, bf.getPPQ());
-
-			midiEncoder.setNumerator(bf.getNumerator(new Address(0,0,-1)));
-			midiEncoder.setDenominator(bf.getDenominator(new Address(0,0,-1)));
-			midiEncoder.setScale(bf.getScale());
-			midiEncoder.setPPQ(bf.getPPQ());
-
-			// Round the tempo down to whole milliseconds
+			// Round the tempo down to whole milliseconds before it reaches the encoder
+			// Integer division drops the sub-millisecond part, for example 523456 becomes 523000.
 			tempo = (tempo/1000)*1000;
-			// Integer division drops the sub-millisecond part, for example 523456 becomes 523000.
-			midiEncoder.setTempo(tempo);
-			midiEncoder.createTrack0();
+			MidiEncoder midiEncoder = this.createEncoderWithTrack0(bf.getPPQ(),
+				bf.getNumerator(new Address(0,0,-1)),
+				bf.getDenominator(new Address(0,0,-1)),
+				bf.getScale(), bf.getPPQ(), tempo);
 			// Here the metronome track gets an explicit duration and true, whereas encodeScore
 			// passes only false.
 			midiEncoder.createMetronomeTrack(duration, true);
@@ -128,17 +118,11 @@
 		Sequence sequence;
 		try
 		{
-			MidiEncoder midiEncoder = new MidiEncoder(0.0f, BaseFacade.getInstance().getPPQ());
-
 			// Meter and scale are fixed here; only PPQ and tempo vary, and the tempo is converted
 			// from BPM by MusicMath.
-			midiEncoder.setNumerator(4);
-			midiEncoder.setDenominator(4);
-			midiEncoder.setScale(7);
-			midiEncoder.setPPQ(BaseFacade.getInstance().getPPQ());
-
-			midiEncoder.setTempo(MusicMath.getInstance().getTempoInMicroseconds(tempoBPM));
-			midiEncoder.createTrack0();
+			MidiEncoder midiEncoder = this.createEncoderWithTrack0(BaseFacade.getInstance().getPPQ(),
+				4, 4, 7, BaseFacade.getInstance().getPPQ(),
+				MusicMath.getInstance().getTempoInMicroseconds(tempoBPM));
 			midiEncoder.createLyricsLevadaTrack(repetitions, lengths);
 
 			sequence = midiEncoder.getSequence();
@@ -161,13 +145,8 @@
 		try
 		{
 			score = BaseFacade.getInstance().getScore();
-			MidiEncoder midiEncoder = new MidiEncoder(0.0f, score.getPPQ());
-			midiEncoder.setNumerator(score.getNumerator());
-			midiEncoder.setDenominator(score.getDenominator());
-			midiEncoder.setScale(score.getScale());
-			midiEncoder.setPPQ(score.getPPQ());
-			midiEncoder.setTempo(score.getTempo());
-			midiEncoder.createTrack0();
+			MidiEncoder midiEncoder = this.createEncoderWithTrack0(score.getPPQ(), score.getNumerator(),
+				score.getDenominator(), score.getScale(), score.getPPQ(), score.getTempo());
 
 			// An empty vector makes the first get below throw, which the catch turns into a dialog
 			// and null.
@@ -222,14 +201,7 @@
 		try
 		{
 			// The constructor receives 200, while setPPQ is then called with 120.
-			MidiEncoder midiEncoder = new MidiEncoder(0.0f, 200);
-
-			midiEncoder.setNumerator(4);
-			midiEncoder.setDenominator(4);
-			midiEncoder.setScale(7);
-			midiEncoder.setPPQ(120);
-			midiEncoder.setTempo(6000L);
-			midiEncoder.createTrack0();
+			MidiEncoder midiEncoder = this.createEncoderWithTrack0(200, 4, 4, 7, 120, 6000L);
 			midiEncoder.noteToTrack(pitch);
 
 			return midiEncoder.getSequence();
@@ -240,6 +212,28 @@
 			tr.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Creates an encoder and applies the header values in the one order every encode method
+	 * relies on: numerator, denominator, scale, PPQ and tempo, then track 0. The caller only
+	 * adds content tracks and asks for the sequence. constructorPPQ goes to the MidiEncoder
+	 * constructor and ppq to setPPQ; they are kept apart because encodeNote passes different
+	 * values. Whatever the encoder throws is passed on, so each caller keeps its own handling.
+	 */
+	private MidiEncoder createEncoderWithTrack0(int constructorPPQ, int numerator, int denominator,
+		int scale, int ppq, long tempo) throws Exception
+	{
+		MidiEncoder midiEncoder = new MidiEncoder(0.0f, constructorPPQ);
+
+		midiEncoder.setNumerator(numerator);
+		midiEncoder.setDenominator(denominator);
+		midiEncoder.setScale(scale);
+		midiEncoder.setPPQ(ppq);
+		midiEncoder.setTempo(tempo);
+		midiEncoder.createTrack0();
+
+		return midiEncoder;
 	}
 
 	public Score decode(InputStream midiStream, String tracksData)
